Looking up a question, or a session that carries one, fails when the server leaves out fields that a question need not have. A missing picture URL, agency id, type id, account code, expiry time or picture count, or one sent as JSON null, turns the whole reply into a "请求异常" failure. A session whose "question" is null fails the same way, so its messages are lost. Such questions should load normally, with those fields left unset. A reply that lacks a question's core identity fields should still fail.

Both lookups build a Question from a JSON object. They do it with the same sixteen setter calls, one copy reading `questionObj` inside `loadSessionById` and one reading `qaQuestionObj` in `loadQuestionById`. Almost every field goes through the strict `JSONObject` getters: `getString("picUrl")`, `getString("expiredTime")`, `getString("typeId")`, `getInt("picCount")`, `getString("accountCode")`, `getString("toAgencyId")`. The code's own comments say that a strict getter throws when its key is absent. The throw lands in the outer `catch(Exception e)`, which logs it and returns `Result(false, "请求异常")`. Only `content`, `amount` and `score` go through the tolerant `JsonUtils` readers.

Several of those fields are naturally optional. A question without pictures has no URL and possibly no count. A question asked of a user has no agency. A type id, an account code or an expiry may not be set yet. A server that omits such keys, or sends them as JSON null, makes the whole lookup fail. JSON null is no better for a string field, because the strict getter either throws or, on the platform's org.json, hands back the four-letter text "null". That text would then be stored as a picture URL, or fed to `DateUtils.string2DateTime`.

Callers feel this. `QuestionModel` gets a failed `Result<Question>` for a perfectly ordinary question. The two socket message handlers that call `loadSessionById` with a session id get a failed `Result<MsgListDy>`. The session block is worse off, because the Question it builds is never used afterwards. A cosmetic field of a discarded object decides whether the session is usable at all.

The session path has a second trap. It checks `qaSessionObj.has("question")` and then calls `getJSONObject("question")`. `has` is true for a key whose value is JSON null, and `getJSONObject` on that value throws. So a session serialised with `"question": null` fails outright. The comment above that check says a session with no question simply leaves the question id unset.

I considered keeping both copies and swapping individual getters for `JsonUtils.getString` and `JsonUtils.getInt`. That fixes the absent-key case, but it leaves two copies that have already drifted, as the differing comments show. It also relies on how `JsonUtils` treats JSON null, and these lines don't settle that. I'd rather have one private parser that both lookups share. It can draw the line between required and optional fields in one place, using plain org.json calls whose behaviour is known: `isNull` is true for both an absent key and a JSON null.

For the required set I keep `id`, `fromAccountId`, `toAccountId`, `creationTime`, `state` and `type` on the strict getters. Without these a question cannot be identified, attributed or placed in time, so a reply missing them should keep failing as it does today. `content`, `amount` and `score` stay on `JsonUtils`, exactly as before. The rest becomes lenient. `picUrl`, `typeId`, `accountCode` and `toAgencyId` come back as null when absent or null. `picCount` falls back to 0. `expiredTime` is parsed only when it is non-empty, so the date parser never sees null or an empty string.

The two lenient readers are tiny private helpers. One returns `obj.isNull(key) ? null : obj.getString(key)`, and the other does the same with `getInt` and 0. A value that is present but wrongly typed, such as `"picCount": "abc"`, still throws. That is malformed data rather than an optional field, and failing on it keeps today's behaviour. The parser declares `throws JSONException`, which needs one new import. Both call sites already sit inside the `try` whose `catch(Exception e)` converts it, so nothing escapes to callers.

In `loadSessionById` the question handling becomes `optJSONObject("question")` followed by a null check. That treats an absent key and a JSON null the same way, as "no question". The question id is still read strictly from the object, and the parser is still called on it. A question present but lacking its required fields therefore keeps failing the session lookup. One side effect is that a "question" value that is not an object at all, say a bare string, is now treated as no question instead of failing. I think that is acceptable for a field the code already regards as optional.

In `loadQuestionById` the guard moves from `has("id")` to `!isNull("id")`. Today an `"id": null` passes the `has` check and the question is stored with the id "null". Now it takes the existing branch for a missing id, where the result succeeds with an empty Question, as the comment there describes. The local `question` starts as an empty Question and is replaced by the parsed one when an id is present, so the returned value is unchanged in shape.

Take a reply to `loadQuestionById` whose `qaQuestion` is `{"id":"q1","fromAccountId":"a","toAccountId":"b","content":"hi","creationTime":"<a valid date-time>","state":0,"type":1}`, with no picture, agency, type id, account code, expiry or count. Today `getString("picUrl")` throws and the caller receives `Result(false, "请求异常")`. With the shared parser the caller receives `Result(true, null, question)`. That question has id "q1", text "hi", the parsed creation time, state 0, type 1, a picture count of 0, and null picture URL, agency id, type id, account code and expiry.

Now a `loadSessionById` reply whose `qaSession` has a `sessionId` and `"question": null`. Today `getJSONObject` throws and the handler gets `Result(false, "请求异常")`. Afterwards the result is successful: the MsgListDy is filled from the session fields and its question id is unset. The same session with a question object missing `toAccountId` still fails, because that field stays strict.

Three comments become wrong and need rewriting. The class header promises that a missing JSON key fails the call, and that is now true only for required keys. The session block's comment describes the strict getters. The question method's remark about `content` and the strict getters also needs to go. Their replacements describe the required and optional split where it now lives.

Tests should pin down several cases: a question without each optional key, and with each optional key set to null, loads successfully with null fields or a 0 count. A question missing each required key still yields "请求异常". A session with `"question": null` succeeds with no question id. `"id": null` in `loadQuestionById` returns an empty Question. A fully populated question is parsed exactly as before, field for field.

@@ -3,7 +3,9 @@
  * local chat entities. Both methods send accountId plus a session or question id, pass the account
  * id as the third HttpUtils argument, and accept a reply only when its "success" field is the
  * string "1". An empty reply, a server refusal and any thrown exception (network, parse or missing
- * JSON key) each become a failed Result carrying a message, so no exception escapes to the caller.
+ * required JSON key) each become a failed Result carrying a message, so no exception escapes to the
+ * caller. Question fields that a question need not have may be absent or null; they are left unset
+ * instead of failing the lookup.
  */
 package com.selmelia.wpchat.android.model.https;
 
@@ -21,6 +23,7 @@
 
 import net.quatenex.weixinserver.entity.ToType;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -71,34 +74,15 @@
                         // The session's "isEnd" value is stored as the MsgListDy state.
                         msgListDy.setState(JsonUtils.getInt(qaSessionObj, "isEnd"));
                         
-                        // Only the question id is stored on msgListDy; a session with no
-                        // "question" object leaves it unset.
-                        if(qaSessionObj.has("question")){
-                            JSONObject questionObj = qaSessionObj.getJSONObject("question");
+                        // Only the question id is stored on msgListDy; a session whose
+                        // "question" is absent or null leaves it unset.
+                        JSONObject questionObj = qaSessionObj.optJSONObject("question");
+                        if(questionObj != null){
                             msgListDy.setQuestionId(questionObj.getString("id"));
                             
-                            Question question = new Question();
-                            question.setId(questionObj.getString("id"));
-                            question.setAccountId(currentUser.getAccountId());
-                            // Unlike the JsonUtils reads, JSONObject.getString and getInt throw
-                            // when a key is absent, which sends the whole call to the catch and
-                            // returns a failed Result.
-                            question.setFromAccountId(questionObj.getString("fromAccountId"));
-                            question.setToAccountId(questionObj.getString("toAccountId"));
-                            question.setText(JsonUtils.getString(questionObj, "content"));
-                            question.setPicUrl(questionObj.getString("picUrl"));
-                            // creationTime and expiredTime are parsed as date-times, whereas the
-                            // session startTime above is parsed with string2Date.
-                            question.setCreationTime(DateUtils.string2DateTime(questionObj.getString("creationTime")));
-                            question.setExpiredTime(DateUtils.string2DateTime(questionObj.getString("expiredTime")));
-                            question.setTypeId(questionObj.getString("typeId"));
-                            question.setState(questionObj.getInt("state"));
-                            question.setPicCount(questionObj.getInt("picCount"));
-                            question.setAccountCode(questionObj.getString("accountCode"));
-                            question.setType(questionObj.getInt("type"));
-                            question.setToAgencyId(questionObj.getString("toAgencyId"));
-                            question.setAmount(JsonUtils.getInt(questionObj, "amount"));
-                            question.setScore(JsonUtils.getInt(questionObj, "score"));
+                            // The question is still parsed so that one missing its required
+                            // fields fails the whole lookup, as before.
+                            parseQuestion(questionObj, currentUser);
                         }
                     }
                     return new Result<MsgListDy>(true, null, msgListDy);
@@ -133,28 +117,10 @@
                 if("1".equals(retObj.getString("success"))){
                     Question question = new Question();
                     JSONObject qaQuestionObj = retObj.getJSONObject("qaQuestion");
-                    // Without an "id" the call still succeeds, returning a Question with no fields
-                    // set.
-                    if(qaQuestionObj.has("id")){
-                        question.setId(qaQuestionObj.getString("id"));
-                        question.setAccountId(currentUser.getAccountId());
-                        question.setFromAccountId(qaQuestionObj.getString("fromAccountId"));
-                        question.setToAccountId(qaQuestionObj.getString("toAccountId"));
-                        // content is read through JsonUtils while most other fields use the strict
-                        // JSONObject getters, so only the strict ones make the lookup fail when
-                        // their key is absent.
-                        question.setText(JsonUtils.getString(qaQuestionObj, "content"));
-                        question.setPicUrl(qaQuestionObj.getString("picUrl"));
-                        question.setCreationTime(DateUtils.string2DateTime(qaQuestionObj.getString("creationTime")));
-                        question.setExpiredTime(DateUtils.string2DateTime(qaQuestionObj.getString("expiredTime")));
-                        question.setTypeId(qaQuestionObj.getString("typeId"));
-                        question.setState(qaQuestionObj.getInt("state"));
-                        question.setPicCount(qaQuestionObj.getInt("picCount"));
-                        question.setAccountCode(qaQuestionObj.getString("accountCode"));
-                        question.setType(qaQuestionObj.getInt("type"));
-                        question.setToAgencyId(qaQuestionObj.getString("toAgencyId"));
-                        question.setAmount(JsonUtils.getInt(qaQuestionObj, "amount"));
-                        question.setScore(JsonUtils.getInt(qaQuestionObj, "score"));
+                    // Without a usable "id" (absent or null) the call still succeeds, returning a
+                    // Question with no fields set.
+                    if(!qaQuestionObj.isNull("id")){
+                        question = parseQuestion(qaQuestionObj, currentUser);
                     }
                     // A null message marks success; the failure branches below carry either the
                     // server's message or a fixed text.
@@ -170,4 +136,57 @@
             return new Result<Question>(false, "请求异常");
         }
     }
+    
+    /**
+     * 解析question JSON
+     * 
+     * id, fromAccountId, toAccountId, creationTime, state and type are required: JSONObject
+     * throws when they are absent, which makes the calling lookup return a failed Result. The
+     * other fields are optional and may be absent or null.
+     * 
+     * @param questionObj
+     * @param currentUser
+     * @return
+     */
+    private static Question parseQuestion(JSONObject questionObj, LoginedUser currentUser) throws JSONException{
+        Question question = new Question();
+        question.setId(questionObj.getString("id"));
+        question.setAccountId(currentUser.getAccountId());
+        question.setFromAccountId(questionObj.getString("fromAccountId"));
+        question.setToAccountId(questionObj.getString("toAccountId"));
+        question.setText(JsonUtils.getString(questionObj, "content"));
+        // creationTime and expiredTime are parsed as date-times, whereas the session startTime
+        // is parsed with string2Date.
+        question.setCreationTime(DateUtils.string2DateTime(questionObj.getString("creationTime")));
+        question.setState(questionObj.getInt("state"));
+        question.setType(questionObj.getInt("type"));
+        // A question without pictures, a type, an agency or an expiry time may omit these or send
+        // null; they are left unset (0 for the picture count) instead of failing the lookup.
+        question.setPicUrl(optString(questionObj, "picUrl"));
+        String expiredTime = optString(questionObj, "expiredTime");
+        if(!Validators.isEmpty(expiredTime)){
+            question.setExpiredTime(DateUtils.string2DateTime(expiredTime));
+        }
+        question.setTypeId(optString(questionObj, "typeId"));
+        question.setPicCount(optInt(questionObj, "picCount"));
+        question.setAccountCode(optString(questionObj, "accountCode"));
+        question.setToAgencyId(optString(questionObj, "toAgencyId"));
+        question.setAmount(JsonUtils.getInt(questionObj, "amount"));
+        question.setScore(JsonUtils.getInt(questionObj, "score"));
+        return question;
+    }
+    
+    /**
+     * 读取可选字符串, 缺失或为null时返回null
+     */
+    private static String optString(JSONObject obj, String key) throws JSONException{
+        return obj.isNull(key) ? null : obj.getString(key);
+    }
+    
+    /**
+     * 读取可选整数, 缺失或为null时返回0
+     */
+    private static int optInt(JSONObject obj, String key) throws JSONException{
+        return obj.isNull(key) ? 0 : obj.getInt(key);
+    }
 }
